When a user corrects a reading in the history table, the minimum, average and maximum of that column keep their old values. The table then contradicts its own summary, and the print screen receives figures that no longer describe the corrected rows, for example a maximum that appears nowhere in the data. After a cell is edited, the three summary figures of its column should match the rows currently held, for both temperatures and both humidities, on screen and in what goes to printing. Columns that were not edited should keep their figures.

The table lets the user correct single readings. Confirming the dialog does three things: it writes the text into the cell, stores the parsed number in the matching field of `list.get(position)`, and hands the row to `updateCarTrajectory`. None of these steps touches the minimum, average or maximum of the column. The summary therefore still describes the readings as they were before the correction.

This matters most for printing. The print branch reads the first-node figures back from the screen texts, and its comment says that they hold the last fetched values. The second-node figures sit in fields such as `wdmin1` and `sdmax1`, which never appear on screen and exist only for the print screen. A stale second-node figure is therefore something the user has no chance to notice before it lands on paper.

The rows themselves travel differently. The list is static, and the Bluetooth printing screen picks it up directly as `MyHistoryListActivity.list`, so it sees the corrected readings. If it prints the summary next to those rows, which is probably the case, the report disagrees with itself. People usually correct an outlier, and an outlier is exactly the value that defines a minimum or a maximum.

Take a first temperature column with the readings 20.0, 22.5 and 60.0. Its summary is 20.00, 34.17 and 60.00. The user changes 60.0 to 23.0. Under the present lines the row holds 23.0, but the summary stays at 20.00, 34.17 and 60.00, so the maximum belongs to no row at all. With the new calculation it becomes 20.00, 21.83 and 23.00 as soon as the dialog is confirmed.

The second node behaves the same way without being visible. Suppose the second humidity column holds 45.0 and 55.0 and the user raises 45.0 to 50.0. Today `sdmin1`, `sdavg1` and `sdmax1` keep 45.00, 50.00 and 55.00 and go to printing like that. Afterwards they hold 50.00, 52.50 and 55.00. Both nodes need the treatment, because a fix for the visible views alone would leave the less obvious half of the problem in place.

The obvious alternative is to fetch the rows again after each edit and let the server supply new figures. I decide against it. It costs a full reload for one changed number, it probably disturbs the scroll position in a long table, and it has to wait for the update to finish first or it may bring back the old reading. Everything the calculation needs is already in `list`, so doing it locally is immediate and simple.

A smarter incremental update is also possible, adjusting the average by the difference and comparing the new value with the limits. It breaks down when the edited cell was itself the minimum or maximum, because the next candidate has to be searched for anyway. One pass over the rows handles every case alike, and it runs only when a person confirms a dialog, so its cost is of no concern.

I recalculate only the column that was edited. The server's figures may rest on something slightly different from the rows in the list, for instance if it leaves some readings out of the average; that still has to be checked. Recalculating all four columns after every edit could then shift figures the user never touched. Limiting it to one column keeps any such difference where the user has actually changed something.

To say which column is meant, I pass the id of the edited cell, such as `R.id.item_txt1`. The order on screen is easy to get wrong: the second cell is the second temperature, not the first humidity, and the third cell is the first humidity. So `getReading` maps `item_txt2` to `getCarTemperature1` and `item_txt3` to `getCarHum`, in line with the setters the dialogs call. The results go to the matching views for the first and third cell, and to the stored fields for the second and fourth.

Starting values need some care. Readings from a cold transport can all be below zero, so a maximum that starts at zero and only grows would be wrong. With -18.5 and -20.0, where -20.0 is corrected to -19.0, the right result is -19.00, -18.75 and -18.50. The first reading found therefore sets both limits, and the zeros used to initialise the variables never take part in a comparison that counts.

A row may also lack a reading for a column. I let `getReading` return a boxed `Double` and skip null, which works whether the getters hand out a primitive or an object. A missing value then neither crashes the calculation nor counts as zero. Division is safe as well: the row that was just edited always has a reading in its column, so the count is at least one when the average is formed.

The recalculation goes right after the setter and before the request. If the text cannot be parsed, `Double.parseDouble` throws before the row changes, and the summary then stays as it was, just like the row. I do not wait for the server's answer, because the cell and the row have already changed by the time the request goes out. A summary that follows the table is the consistent choice, even if the server turns the edit down; the next successful fetch probably brings its own figures again. What `updateCarTrajectory` receives is the same as before.

Two comments become wrong and have to follow. The one on the second-node fields says they stay empty until a fetch succeeds, but an edit in their column can now fill them too. The one above the print branch says the screen texts hold the last fetched values, while they may now come from an edit. The extras need no other handling, since the print branch takes whatever the views and fields hold at that moment.

A test should edit one cell in each of the four columns and check that exactly the three figures of that column change, and that the print intent carries them. It should cover replacing the current maximum, replacing the current minimum, an all-negative column, a single row where all three figures coincide, and a row without a reading. The case most worth pinning down is the second against the third cell, because a mix-up there would put temperatures into the humidity summary without any error.

@@ -111,7 +111,8 @@
     private String deviceNo;
     /**
      * The second-node minimum, average and maximum values. They never appear on screen and are
-     * kept only so the print screen can receive them. They stay empty until a fetch succeeds.
+     * kept only so the print screen can receive them. They stay empty until a fetch succeeds or a
+     * cell in their column is edited.
      */
     private String wdmin1="",wdavg1="",wdmax1="",sdmin1="",sdavg1="",sdmax1="";
 
@@ -239,6 +240,7 @@
                                          // The second temperature column uses carTemperature1, and
                                          // the humidity columns use carHum and carHum1.
                                          list.get(position).setCarTemperature(Double.parseDouble(content));
+                                         refreshSummary(R.id.item_txt1);
                                          // The row object has already been changed at this point,
                                          // so the request carries the new value together with the
                                          // three readings that did not change.
@@ -265,6 +267,7 @@
                                      public void onConfirm(BaseDialog dialog, String content) {
                                          tv2.setText(content);
                                          list.get(position).setCarTemperature1(Double.parseDouble(content));
+                                         refreshSummary(R.id.item_txt2);
                                          updateCarTrajectory(list.get(position),content);
                                      }
 
@@ -287,6 +290,7 @@
                                      public void onConfirm(BaseDialog dialog, String content) {
                                          tv3.setText(content);
                                          list.get(position).setCarHum(Double.parseDouble(content));
+                                         refreshSummary(R.id.item_txt3);
                                          updateCarTrajectory(list.get(position),content);
                                      }
 
@@ -309,6 +313,7 @@
                                      public void onConfirm(BaseDialog dialog, String content) {
                                          tv4.setText(content);
                                          list.get(position).setCarHum1(Double.parseDouble(content));
+                                         refreshSummary(R.id.item_txt4);
                                          updateCarTrajectory(list.get(position),content);
                                      }
 
@@ -394,6 +399,83 @@
                  });
     }
 
+    /**
+     * Recalculates the minimum, average and maximum of one column from the rows in list, so that
+     * the summary follows an edited cell. columnId is the id of the edited cell. Only the three
+     * figures of that column are replaced, formatted by doubleToString as after a fetch.
+     */
+    private void refreshSummary(int columnId) {
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        int count = 0;
+        for (GetCarTrajectoryListByDeviceNoBean.DataBean.TrajectoryListBean row : list) {
+            Double reading = getReading(row, columnId);
+            // A row without a reading in this column takes no part in the summary.
+            if(reading == null){
+                continue;
+            }
+            // The first reading found sets both limits, so the starting zeros never count. This
+            // matters for columns that are entirely below zero.
+            if(count == 0 || reading < min){
+                min = reading;
+            }
+            if(count == 0 || reading > max){
+                max = reading;
+            }
+            sum += reading;
+            count++;
+        }
+
+        // The edited row always has a reading in its column, so count is at least 1 here.
+        String minText = doubleToString(min);
+        String avgText = doubleToString(sum / count);
+        String maxText = doubleToString(max);
+        // The first-node figures are on screen, the second-node figures are only stored for the
+        // print intent.
+        switch (columnId){
+            case R.id.item_txt1:
+                tv_wd_min.setText(minText);
+                tv_wd_avg.setText(avgText);
+                tv_wd_max.setText(maxText);
+                break;
+            case R.id.item_txt2:
+                wdmin1 = minText;
+                wdavg1 = avgText;
+                wdmax1 = maxText;
+                break;
+            case R.id.item_txt3:
+                tv_sd_min.setText(minText);
+                tv_sd_avg.setText(avgText);
+                tv_sd_max.setText(maxText);
+                break;
+            case R.id.item_txt4:
+                sdmin1 = minText;
+                sdavg1 = avgText;
+                sdmax1 = maxText;
+                break;
+        }
+    }
+
+    /**
+     * Returns the reading that a row shows in the given cell. The cells are ordered 温度1 温度2
+     * 湿度1 湿度2.
+     */
+    private Double getReading(GetCarTrajectoryListByDeviceNoBean.DataBean.TrajectoryListBean row, int columnId) {
+        switch (columnId){
+            case R.id.item_txt1:
+                return row.getCarTemperature();
+            case R.id.item_txt2:
+                return row.getCarTemperature1();
+            case R.id.item_txt3:
+                return row.getCarHum();
+            case R.id.item_txt4:
+                return row.getCarHum1();
+            default:
+                return null;
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -404,8 +486,8 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
 
         // The three tv_* values sent for the first node are read back from the screen texts, so
-        // they hold the last fetched and formatted values, or the layout's text if no fetch has
-        // succeeded yet.
+        // they hold the formatted values of the last fetch, or of a later edit in their column, or
+        // the layout's text if neither has happened yet.
         if(view == iv_print){
             Intent intent = new Intent(getContext(), DayintouActivity.class);
             intent.putExtra("tabTitle1", tabTitle1);
